The bean history screen lists gains and losses mixed together, and there is no way to look at the gains alone. Someone checking where their beans came from has to pick the "+" rows out of every page. Let the two counts on the screen choose what the list shows: tapping the total received count shows only gains, and tapping the current count returns to the full history. The choice should apply to rows already loaded and to pages loaded later, survive pull-to-refresh, and be noticeable on screen. The default view stays as it is.

Today each response goes straight into dataSource, the list the adapter is built over. A first page clears that list, later pages append to it, and then notifyDataSetChanged redraws everything. Nothing between the response and the adapter looks at what kind of record a row is. The only place that separates gains from losses is convert, which tests changeWay against 0 to pick the sign and the colour. The information needed for a gains view is therefore already in every row, but the user has no way to act on it.

I want the two counts to act as the switch. totalBeanNum probably shows the number of beans received, so tapping it to see the records behind that number is a natural gesture, and beanNum is the natural way back to the whole history. Both views are already in the binding, so no layout has to change. A separate filter control would be easier to discover, but it would need a layout change for what is a small option.

The main design question is where the hidden rows go. If the filter simply removed losses from dataSource, going back to the full history would mean requesting every page again, and the user would lose the pages already loaded. So I keep a second list, loadedItems, with every row received since the last refresh in the order the pages arrived. dataSource keeps its role as the list the adapter shows, and becomes the filtered view of loadedItems. It still has to be changed in place, because giving the var a new list would leave the adapter on the old one.

Filtering on the server would give full pages of gains, and that would be the better result if the endpoint supports it. I have no evidence that it accepts such a parameter, and guessing a key for the request map would risk a filter that silently does nothing. Filtering the loaded rows depends only on changeWay, which the adapter already trusts.

As an example, take a first page whose rows have changeWay 0, 1 and 0. The present code puts all three in dataSource, so the list shows "+", "-" and "+" rows. With the new code and no tap, visibleItems returns the same collection and the list shows the same three rows. After a tap on totalBeanNum, loadedItems still holds three rows while dataSource holds the first and the third. A tap on beanNum then restores all three in their earlier order, without a request.

Now suppose the gains view is active and load-more returns rows with changeWay 1 and 0. The present handler would append both. The new one appends both to loadedItems but only the second to dataSource, so the list grows from two rows to three, and switching back shows five. On a refresh both lists are cleared before the new page is added, because a stale loadedItems would bring old rows back on the next switch. The filter flag is not touched there, so pull-to-refresh keeps the user's choice. The handler reads the flag when the response arrives, so a tap made while a request is in flight is respected as well.

One limit follows from filtering on the client: a page that contains only losses adds nothing to the gains view, and the user has to load again. I considered requesting further pages automatically until a gain turns up. That would start requests the refresh layout did not initiate, and they could overlap with a pull by the user and with the pageNum rollback in the failure handler. For a small option I prefer to keep one page request per pull. The check on hasNextPage stays as it is, so the end of the history is still decided by the server and not by how many rows pass the filter.

The user also needs to see that a filter is active, particularly when the filtered list is short or empty. I dim beanNum to half opacity while only gains are shown and restore it to 1f afterwards. Neither count looks different until someone taps, which keeps the default screen unchanged. Switching also scrolls to the top, since the old position means little in a list of a different length. Tapping the count that is already in effect returns early, so it neither redraws nor moves the list.

The meaning of a gain should not be written twice. If convert and the filter each compared changeWay themselves, a later change to one could leave "-" rows in the gains view. I move the comparison into a private isGain in the companion object, which the nested BeanAdapter can call without an activity instance. The generated injector only casts its target to MyBeanActivity and fills isArea, so private additions do not affect it, and dataSource keeps its name and type.

A test should pin down the switch in both directions on a mixed page, including the row order after returning to the full history. It should also cover a load-more and a refresh while the gains view is active, and check that a null list on a first page empties both lists. A last case is a page with only losses, where dataSource gains no rows but the full history shows them after switching back. The filter is deliberately not saved, so a newly created activity starts with the full history.

@@ -4,7 +4,8 @@
  * every other method uses. `initData` then builds the adapter over `dataSource` and starts the
  * first page request and the count request. Pull-to-refresh repeats both requests from page 1, and
  * load-more asks only for the next page. The shared `pageNum` decides which page is requested; it
- * is moved forward before a load-more call and moved back if that call fails.
+ * is moved forward before a load-more call and moved back if that call fails. Tapping the total
+ * count narrows the list to gains, and tapping the current count shows the full history again.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -45,10 +46,19 @@
     var pageNum = 1
     var pageSize = 10
     /**
-     * The adapter is built over this same list, so responses change it in place and then call
-     * notifyDataSetChanged; giving the var a new list would leave the adapter showing the old one.
+     * The rows on screen, which are the part of loadedItems that the gains filter lets through.
+     * The adapter is built over this same list, so responses and filter changes alter it in place
+     * and then call notifyDataSetChanged; giving the var a new list would leave the adapter showing
+     * the old one.
      */
     var dataSource = mutableListOf<MoDouItemModel>()
+
+    /**
+     * Every row received since the last refresh, including those the filter hides, so that the full
+     * history can be shown again without another request.
+     */
+    private val loadedItems = mutableListOf<MoDouItemModel>()
+    private var gainsOnly = false
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityBeanDetailBinding.inflate(layoutInflater)
@@ -67,6 +77,8 @@
             requestBeanNum()
         }
         vb.refreshLayout.setOnLoadMoreListener { requestData(more = true) }
+        vb.totalBeanNum.setOnClickListener { showGainsOnly(true) }
+        vb.beanNum.setOnClickListener { showGainsOnly(false) }
         vb.tips.setOnClickListener { ARouter.getInstance().build("/activity/beanTips").navigation(this) }
     }
 
@@ -107,10 +119,16 @@
                     // When the server reports no next page, the refresh layout stops offering
                     // load-more until the next refresh.
                     if (!data.hasNextPage) refresh?.setNoMoreData(true)
-                    // The first page replaces the list and later pages append to it; a null list
-                    // adds nothing but still triggers a redraw.
-                    if (!more) dataSource.clear()
-                    data.list?.let { dataSource.addAll(it) }
+                    // The first page replaces both lists and later pages append to them; a null
+                    // list adds nothing but still triggers a redraw.
+                    if (!more) {
+                        loadedItems.clear()
+                        dataSource.clear()
+                    }
+                    data.list?.let {
+                        loadedItems.addAll(it)
+                        dataSource.addAll(visibleItems(it))
+                    }
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -136,7 +154,30 @@
         })
     }
 
+    /**
+     * Switches between the gains and the full history using only the rows already loaded. Pages
+     * that arrive later follow the same choice, and a refresh keeps it.
+     */
+    private fun showGainsOnly(enabled: Boolean) {
+        if (gainsOnly == enabled) return
+        gainsOnly = enabled
+        // The current count is dimmed while losses are hidden, as a sign that the list is filtered.
+        vb.beanNum.alpha = if (enabled) 0.5f else 1f
+        dataSource.clear()
+        dataSource.addAll(visibleItems(loadedItems))
+        vb.listView.adapter?.notifyDataSetChanged()
+        vb.listView.scrollToPosition(0)
+    }
+
+    private fun visibleItems(items: Collection<MoDouItemModel>): Collection<MoDouItemModel> =
+        if (gainsOnly) items.filter { isGain(it) } else items
+
     override fun getClipStatusBar(): Boolean = false
+
+    companion object {
+        // Shared by the filter and the adapter, so the gains view holds exactly the "+" rows.
+        private fun isGain(item: MoDouItemModel): Boolean = item.changeWay == 0
+    }
 
     class BeanAdapter(list: MutableList<MoDouItemModel>) : BaseQuickAdapter<MoDouItemModel, ViewBindingCellViewHolder<BeanCellBinding>>(R.layout.bean_cell, list) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<BeanCellBinding> =
@@ -147,7 +188,7 @@
             holder.viewBinding.time.text = item.changeTime
             // changeWay 0 is shown as a gain with "+" and one colour, and every other value as a
             // loss with "-" and another colour.
-            if (item.changeWay == 0) {
+            if (isGain(item)) {
                 holder.viewBinding.num.text = "+${item.changeNum}"
                 holder.viewBinding.num.setTextColor(color(0xe02020))
             } else {
